In the applied-coupons list, a coupon entry without a "name" or "description" shows wrong data. If it lacks a field, or is not an object at all, the row keeps text left over from whichever coupon that recycled row showed before. The delete icon's visibility may also never be applied. Each row should always show only its own coupon's data, with empty text for anything missing, and the icon should follow the adapter's delete setting.

Right now onBindViewHolder does all of its work inside one try block. It reads "name" with getString, then "description", then sets the delete icon's visibility from deleteEnabled. getString throws JSONException when a key is absent. mItems.getJSONObject(i) throws too when the entry is not an object. Either way the catch only prints the stack trace, and every step after the failing one is skipped. RecyclerView reuses holders, so the skipped TextViews keep whatever the holder showed for an earlier row. The skipped setVisibility call leaves the icon in its previous or inflated state. The comment above the reads already admits this, so the stale values are a known gap.

Take a coupon {"name":"FISH10"} with no description, bound into a holder that last showed a coupon described as "10% off". Today the title becomes "FISH10", the description throws, and the row reads "FISH10 / 10% off". The icon is not updated either, even on the delete-enabled screens. With the new logic the same entry shows "FISH10" with an empty description, and the icon follows deleteEnabled. An entry that is a bare string or a number today changes nothing in the holder. After the fix it clears both texts.

I see two ways to fix this. I could split the try into one block per field and add an else branch that clears each TextView. That keeps getString, but it needs a lot of repeated catch boilerplate. The simpler route is org.json's own lenient accessors, which the file already depends on. optJSONObject(i) returns null for a non-object entry, and optString(key, "") returns the fallback for a missing key. Each field then gets set on every bind with no exception path, and the try/catch goes away. The visibility choice does not depend on the row's data, so I move it to the front of the method. It then runs unconditionally, and its comment about INVISIBLE versus GONE moves with it. The old comment about stale holder values becomes false, so I replace it with one that describes the new guarantee.

For present values nothing visible changes. optString returns the same string getString would for a present key, including the literal "null" for a JSON null, as before. The old "" + prefix only turned the value into a string and is no longer needed. JSONException is still imported and used by getItem and getSelectedCode, so the imports stay as they are. getItemCount already returns zero for a null mItems, so binding still never runs without an array. onBind keeps being set and reset around the work. Selection handling, the click path and trimString are not part of this problem and stay as they are.

A test should bind a holder with a complete coupon and then rebind the same holder with an entry missing "description". It should assert that the description TextView is empty and not the earlier text. A second case should bind a non-object entry and expect both texts cleared. Both cases should check that ivDelete is VISIBLE when the adapter was built with deleteEnabled true and INVISIBLE otherwise, whatever the entry's shape.

@@ -65,20 +65,18 @@
     @Override
     public void onBindViewHolder(CartAppliedCouponRecyclerAdapter.VersionViewHolder versionViewHolder, int i) {
         onBind = true;
-        try {
-            // getString throws JSONException on a missing key; the catch then skips the remaining
-            // fields, so a reused holder keeps the previous row's values for them.
-            versionViewHolder.tvTitle.setText("" + mItems.getJSONObject(i).getString("name"));
-            versionViewHolder.tvDescription.setText("" + mItems.getJSONObject(i).getString("description"));
-            // INVISIBLE rather than GONE keeps the icon's space, so the text lines up the same
-            // whether deleting is allowed or not.
-            if (deleteEnabled)
-                versionViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            else
-                versionViewHolder.ivDelete.setVisibility(View.INVISIBLE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the text lines up the same
+        // whether deleting is allowed or not. It does not depend on the row's data, so it is set
+        // before any field is read.
+        if (deleteEnabled)
+            versionViewHolder.ivDelete.setVisibility(View.VISIBLE);
+        else
+            versionViewHolder.ivDelete.setVisibility(View.INVISIBLE);
+        // Every field is written on every bind, falling back to empty text when the entry is not
+        // an object or lacks the key, so a reused holder never keeps the previous row's values.
+        JSONObject item = mItems.optJSONObject(i);
+        versionViewHolder.tvTitle.setText(item == null ? "" : item.optString("name", ""));
+        versionViewHolder.tvDescription.setText(item == null ? "" : item.optString("description", ""));
         onBind = false;
     }
 
